The Settings test for the kill switch only checks that one click makes the stored setting true. A screen that can never turn the kill switch off again, or whose switch does not show the stored setting, would still pass. The tests should cover switching it off as well, and should check that the switch on screen agrees with the stored value each time.

settingsStoresTheKillSwitch opens Settings, clicks the first toggleable node once and polls `container.killSwitchStore.killSwitchEnabled` until it is true. That covers one direction of a two-way control. It also never looks at what the switch displays, so the stored value and the drawn state can drift apart without a failure. The cause is simply that the condition passed to `waitUntil` is the stored Boolean itself, which can only wait for true.

Two faulty screens show the gap. Suppose the click handler always stores true, whatever the switch asks for. Today the single click gives true and the test passes. With an off case, the second click leaves the store at true, the wait for false runs out after 10 seconds and the test fails. Now suppose the store is written correctly but the switch stays drawn as off. Today that passes too, because only the store is read. Once the displayed state is compared with `isOn()`, the first click is enough to expose it.

I want one wait that takes the expected state and checks both the DataStore and the node. Checking the node matters for more than coverage. A switch normally asks for the opposite of what it currently shows, so a second click made after the write but before the redraw could request true again, and the off case would fail intermittently. Calling `assertIsOn()` straight after the store wait would be shorter, but it checks only once, and the screen probably picks up the stored value asynchronously. Polling the node with the same 10 second limit avoids depending on that order.

The node is still chosen as the first toggleable one, as it is now, and that assumption moves to a single helper so both tests share it. I do not search for any node that is on, because another toggle on the screen could then satisfy the wait. Matching `isOn()` or `isOff()` against that one node keeps the check on the switch being clicked. The only new imports are those two matchers, from the Compose test package that already supplies `isToggleable`.

The existing test keeps its name and still requires the stored value to become true after one click. It gains a check that both the store and the switch start at false, which turns the remark about startLoggedIn resetting the store into something verified, and it then requires the switch to show on. A separate test goes on, waits, goes off and waits for false in both places. Keeping it separate means a failure to turn off is reported under its own name. What remains untested is whether a fresh visit to Settings shows a value stored earlier. That needs navigation back to the main screen, so I leave it out.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -72,16 +74,39 @@
         assertEquals("https://cyrelix.example/en/pricing", nextOpenedUrl())
     }
 
+    /** The first toggleable node is taken to be the kill switch. */
+    private fun killSwitch() = compose.onAllNodes(isToggleable())[0]
+
+    /**
+     * Waits until the store holds the given state and the switch shows it. A click made before the
+     * switch shows the new state could ask for that same state again.
+     */
+    private fun waitForKillSwitch(on: Boolean) {
+        // The store is read again on each poll, so this wait ends as soon as the write reaches
+        // the DataStore, within 10 seconds.
+        compose.waitUntil(10_000) { runBlocking { container.killSwitchStore.killSwitchEnabled.first() } == on }
+        val shown = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) { shown.matches(killSwitch().fetchSemanticsNode()) }
+    }
+
     @Test
     fun settingsStoresTheKillSwitch() {
         startLoggedIn(backend)
         openFromDrawer("Settings", "Kill switch")
-        // The first toggleable node is taken to be the kill switch. startLoggedIn reset the store
-        // to false, so one click should turn it on.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        // The store is read again on each poll, so the test passes as soon as the write reaches
-        // the DataStore, within 10 seconds.
-        compose.waitUntil(10_000) { runBlocking { container.killSwitchStore.killSwitchEnabled.first() } }
+        // startLoggedIn reset the store to false, so one click should turn it on.
+        waitForKillSwitch(false)
+        killSwitch().performClick()
+        waitForKillSwitch(true)
+    }
+
+    @Test
+    fun settingsTurnsTheKillSwitchOffAgain() {
+        startLoggedIn(backend)
+        openFromDrawer("Settings", "Kill switch")
+        killSwitch().performClick()
+        waitForKillSwitch(true)
+        killSwitch().performClick()
+        waitForKillSwitch(false)
     }
 
     @Test
